The camera and microphone permission screen can never be left with the back button. That is right when the app cannot work without the permissions, but some callers only want to offer the permission prompt and let the user back out of it. Today they cannot open the screen in a dismissible form. Callers should be able to choose, when they open the screen, whether back may close it. Existing callers that open it the usual way must keep today's locked behaviour, and the choice must survive the screen restarting itself.

The screen exists to hold the user until camera and microphone access is granted. Its static start(Context) builds an intent for the activity with FLAG_ACTIVITY_NEW_TASK and launches it. onResume puts a fresh permission fragment in the container and calls onPermissionGranted, which finishes, as soon as both permissions are held. onBackPressed is overridden with an empty body, so the back button never closes the screen. The header comment says the same: the denied and blocked callbacks and the back button do nothing.

That lock is the only mode. The base activity opens this screen from any activity that lacks the permissions, except WelcomeActivity and this screen itself. For that path the lock is intended. A caller that wants to offer the prompt as a choice, for example before an optional video feature, has no way to let the user back out. The user must grant the permission or leave the app. The missing piece is a per-launch option chosen by whoever starts the screen.

I will carry the option in the launch intent as a boolean extra. The screen is started through an intent, and restartActivity relaunches with getIntent(), so an extra is the one carrier that survives the restart path for free. I will add an overload start(Context, boolean dismissible) that puts the extra on the intent. The existing start(Context) becomes a one-line call to start(context, false). Its signature, its NEW_TASK flag and its record-and-rethrow handling stay as they are, so the base activity's call keeps compiling and keeps launching the locked screen.

The file already overrides readIntentExtras, and it could hold the read. But I cannot be sure the base class calls it at a fixed point in onCreate. That is probably so, but it still has to be checked. Reading the extra directly in onCreate, right after super.onCreate, does not depend on that. A small static readDismissible(Intent) treats a null intent as not dismissible and reads the extra with a default of false. An intent from any older path without the extra therefore gives the locked behaviour.

Because the launch uses FLAG_ACTIVITY_NEW_TASK, the system may deliver a second launch to an existing instance through onNewIntent rather than creating a new one. Whether it does depends on the task and launch mode. To keep the field in step with the latest request, I will override onNewIntent. It calls super, stores the new intent with setIntent so that a later restartActivity reuses it, and reads the flag again. I will declare the override public. A public override always compiles whatever the visibility of the base method, and it matches how the other lifecycle overrides here are declared.

onBackPressed then calls super.onBackPressed() only when the screen is dismissible. Otherwise it keeps the empty body. I will rewrite the javadoc on onBackPressed, which today says the empty body stops the back button from closing the screen, to describe both cases. I will change the matching sentence in the header comment as well. The restartActivity javadoc gets one sentence saying that the reused intent keeps its extras, so a dismissible screen stays dismissible after a restart. I will also add a public isDismissible() getter, so the fragment or a test can ask which mode is active without reading the intent.

Two examples show the result. With start(context), the intent carries dismissible = false, the field is false, and pressing back runs the empty branch. The screen stays, exactly as today. With start(context, true), the field is true, and pressing back reaches super.onBackPressed(), which closes the activity through the normal back handling. If a fragment transaction in showFragment throws on that dismissible screen, restartActivity finishes and relaunches getIntent(). The relaunched instance reads true again, and back still closes it.

I deliberately leave onPermissionDenied and onPermissionBlocked empty. Closing the screen automatically on a denial would be a different feature. The option here concerns only the user's own back press. The granted path and the onResume order stay as they are, so a dismissible screen still closes by itself once both permissions are held.

One caveat is worth keeping in mind. If a dismissible screen is opened on top of an activity that runs the base permission check, backing out probably returns to that activity, which then opens the locked screen again. That makes the option useful mainly for callers outside that check or for screens where the permission is optional. It is a matter of choosing the right caller, not something this class should work around.

A test should pin down several things. Back must not finish the activity when it is launched through start(Context) or with no extra. Back must finish it when it is launched with true. isDismissible() must report the extra. The flag must survive restartActivity. An intent delivered through onNewIntent must switch the mode. A test should also confirm that the base activity's start(this) still produces a locked screen.

@@ -1,8 +1,9 @@
 /*
  * Screen shown while camera and microphone permission is needed. Each resume puts a permission
  * fragment in the container and, when both permissions are already held, finishes at once through
- * onPermissionGranted. Denied and blocked callbacks and the back button do nothing. If a fragment
- * transaction throws, it is recorded and the activity is restarted with its own intent.
+ * onPermissionGranted. Denied and blocked callbacks do nothing, and the back button does nothing
+ * unless the screen was started as dismissible. If a fragment transaction throws, it is recorded
+ * and the activity is restarted with its own intent.
  */
 package mobi.valremex.videochat.activities.nd;
 
@@ -23,12 +24,28 @@
 import tr.com.pelmelin.support.permission.PermissionManager;
 
 public class NdVideoChatPermissionActivity extends CoreFragmentActivity implements PermissionManager.PermissionListener {
+    /**
+     * Boolean intent extra; when true the back button may close the screen.
+     */
+    public static final String EXTRA_DISMISSIBLE = "nd_video_chat_permission_dismissible";
+
+    private boolean dismissible;
+
     public static void start(Context context) {
+        start(context, false);
+    }
+
+    /**
+     * Starts the screen. When dismissible is true the user may leave it with the back button
+     * without granting the permissions; otherwise the back button does nothing.
+     */
+    public static void start(Context context, boolean dismissible) {
         try {
             Intent intent = new Intent(context, NdVideoChatPermissionActivity.class);
             // NEW_TASK lets this start from a context that is not an activity, such as a service
             // or the application.
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            intent.putExtra(EXTRA_DISMISSIBLE, dismissible);
             context.startActivity(intent);
         } catch (Throwable th) {
             FirebaseCrashlytics.getInstance().recordException(th);
@@ -55,7 +72,20 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        dismissible = readDismissible(getIntent());
         setContentView(getLayoutId());
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep the latest request, so a later restart reuses it and the mode follows it.
+        setIntent(intent);
+        dismissible = readDismissible(intent);
+    }
+
+    private static boolean readDismissible(Intent intent) {
+        return intent != null && intent.getBooleanExtra(EXTRA_DISMISSIBLE, false);
     }
 
     @Override
@@ -71,7 +101,8 @@
 
     /**
      * Finishes first, then starts the same intent again, so one instance replaces the other
-     * instead of stacking.
+     * instead of stacking. The intent keeps its extras, so a dismissible screen stays
+     * dismissible after the restart.
      */
     public final void restartActivity() {
         Intent intent = getIntent();
@@ -103,12 +134,19 @@
         return 2131558610;
     }
 
+    public boolean isDismissible() {
+        return dismissible;
+    }
+
     /**
-     * The empty body stops the back button from closing the screen.
+     * The back button closes the screen only when it was started as dismissible; otherwise it
+     * does nothing and the screen stays until the permissions are granted.
      */
     @Override
     public void onBackPressed() {
-
+        if (dismissible) {
+            super.onBackPressed();
+        }
     }
 
     @Override
